The event page has labels for the 500 km, 1000 km and 3000 km goals next to the distance gauge, but they never change. The fragment looks them up and then does nothing with them. Once the total passes 3000 km the gauge starts over, so a user who has already gone far can see a nearly empty gauge and no sign of what they have achieved. Each goal label should look clearly reached once the user's whole total distance passes it, and dimmed before that. The labels should update whenever a fetched distance updates the gauge.

Today onCreateView finds distance500kmText, distance1000kmText and distance3000kmText into local variables and then drops them, so the labels only ever show what the layout gives them. The distance comes in through selectTotalDistance. On a success result code, the callback parses totalMovingDistance with Integer.parseInt. It then subtracts 3000000 in a loop until the value is below 3000000, and sets the text to the value divided by 1000 with two decimals and the gauge progress to the integer quotient. The raw total is overwritten by that loop, so after the callback nothing knows how far the user has really gone.

That loss is the core of the gap. For a total of 3,250,000 the gauge shows 250 and the text reads "250.00". Someone who has passed every goal sees a gauge that looks barely started. The goal labels are the natural place to show this, because they already exist in the layout and sit next to the gauge.

I will promote the three labels to fields next to mMovingDistanceGauge and mTextTotalDistance, then add a small method that sets each label's alpha to full when the total reaches its goal and to a dimmed value otherwise. The goals are constants of 500000, 1000000 and 3000000. That follows the unit the code already uses, where the gauge divides by 1000 and wraps at 3000000, so 3000000 is the 3000 km mark. I use alpha rather than text colour or a style because it needs no new resources and works on whatever text appearance the layout sets. The two alpha values, 1.0f and 0.4f, live in constants so they are easy to tune.

The key decision is which value the goals compare against. If they used the wrapped value, the 3000 km goal could never light, because the loop always leaves the value below 3000000. The 500 km and 1000 km goals would also go dark again when a new lap starts. These are achievements of an event, so they should compare against the whole total. The call therefore goes right after Integer.parseInt and before the wrapping loop. I add a short comment there so nobody later moves it below the loop. The text and gauge behaviour stay exactly as they are.

With the new lines, a total of 750,000 lights the 500 km label and leaves 1000 km and 3000 km dimmed, while the text shows "750.00" and the gauge 750, as before. A total of 3,250,000 lights all three labels, while the text still shows "250.00" and the gauge 250. A value of exactly 3000000 lights all three, because the comparison is greater-or-equal, matching the loop's own greater-or-equal.

At creation I call the update with 0, so all labels start dimmed until a distance arrives. Otherwise the labels would look reached before any data exists. A negative total from the server would also leave every label dimmed, which is the safe reading. When the result code is not success, or parsing throws, the update is never reached and the labels keep their previous state. This is the same rule the text and gauge already follow. The update sits after parseInt, so a non-integer value still throws first and ends in the existing error toast, as the comment there says.

Nothing outside the fragment changes. The class name, its public selectTotalDistance and its no-argument construction, which the main activity uses, stay the same. The request, the JSON keys and the toasts are untouched. The new fields and helpers are private.

A test should pin down the boundaries. Totals of 499,999 and 500,000 should differ only in the 500 km label. A total of 3,000,000 should light all three labels while the gauge reads 0. A total past 3000 km should keep all labels lit even though the gauge has started over. A freshly created view should show all three dimmed.

@@ -40,6 +40,18 @@
     private Context mContext;
     private ProgressBar mMovingDistanceGauge;
     private TextView mTextTotalDistance;
+    private TextView mDistance500kmText;
+    private TextView mDistance1000kmText;
+    private TextView mDistance3000kmText;
+
+    /**
+     * Goal distances in the same unit as totalMovingDistance (the gauge shows 1000 of them per km).
+     */
+    private static final int GOAL_500KM = 500000;
+    private static final int GOAL_1000KM = 1000000;
+    private static final int GOAL_3000KM = 3000000;
+    private static final float ALPHA_GOAL_REACHED = 1.0f;
+    private static final float ALPHA_GOAL_NOT_REACHED = 0.4f;
 
     @Nullable
     @Override
@@ -57,9 +69,11 @@
             }
         });
 
-        TextView distance500kmText = view.findViewById(R.id.distance500kmText);
-        TextView distance1000kmText = view.findViewById(R.id.distance1000kmText);
-        TextView distance3000kmText = view.findViewById(R.id.distance3000kmText);
+        mDistance500kmText = view.findViewById(R.id.distance500kmText);
+        mDistance1000kmText = view.findViewById(R.id.distance1000kmText);
+        mDistance3000kmText = view.findViewById(R.id.distance3000kmText);
+        // Until a distance is fetched, no goal is shown as reached.
+        updateGoalMarkers(0);
 
         ImageView imageEventPage1 = view.findViewById(R.id.imageEventPage1);
         // Disk and memory caching are both off, so every new view downloads each image again.
@@ -114,6 +128,9 @@
                             // shows the error toast.
                             totalMovingDistanceNum = Integer.parseInt(totalMovingDistance);
 
+                            // Goals count the whole distance, so check them before the gauge wraps.
+                            updateGoalMarkers(totalMovingDistanceNum);
+
                             // the gauge starts over after every 3,000,000
                             while (totalMovingDistanceNum >= 3000000) {
                                 totalMovingDistanceNum = totalMovingDistanceNum - 3000000;
@@ -151,4 +168,18 @@
                 Log.i("ASQW", "catch : " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Shows each goal label at full opacity once the total distance reaches it, and dimmed before.
+     * The total is the unwrapped value, so goals stay reached after the gauge starts over.
+     */
+    private void updateGoalMarkers(int totalMovingDistanceNum) {
+        setGoalMarker(mDistance500kmText, totalMovingDistanceNum >= GOAL_500KM);
+        setGoalMarker(mDistance1000kmText, totalMovingDistanceNum >= GOAL_1000KM);
+        setGoalMarker(mDistance3000kmText, totalMovingDistanceNum >= GOAL_3000KM);
+    }
+
+    private void setGoalMarker(TextView goalText, boolean reached) {
+        goalText.setAlpha(reached ? ALPHA_GOAL_REACHED : ALPHA_GOAL_NOT_REACHED);
+    }
 }
